The import tests cover media owned by other apps only when the user agrees to each delete request. Nothing checks a refusal, so an app that deleted originals despite a "no" would still pass. Cover refusal too: originals must survive and imported copies must stay.

The present test imports content://others/1 and content://others/2, confirms the dialog, waits for two items in the list, and then answers every consent request with Activity.RESULT_OK. The result code is fixed inside the loop, so the only outcome ever checked is that both originals are deleted. If the activity ignored the result code and simply retried, the test would still pass, and a user's refusal would cost them their photo.

The scenario up to the answer is the same in both cases, so I turn the existing body into a helper that takes the answer and returns the list of deleted URIs. Copying the whole test would duplicate the provider setup and the loop that tracks requests by identity, which is the fiddly part. Calling the helper with RESULT_OK still yields the two URIs in picked order, so the existing check keeps its full strength. Calling it with RESULT_CANCELED must yield an empty list.

An empty list alone proves little: it would also come back if no consent request were ever raised. The helper therefore asserts that at least one request was answered, and the code 1002 check stays for each one. I don't pin down whether a refusal of the first request is followed by a request for the second original or ends the round; the loop copes with either, and both are reasonable. What matters is that nothing refused is deleted.

The refusal case also checks that the image folder holds exactly o1.jpg and o2.jpg, since declining to delete an original should not undo the import. How the activity handles a cancelled result still has to be checked by running this; if the new case fails, it probably points at a real fault there. The comment on the loop says every request is answered with RESULT_OK, which stops being true, so it needs rewording.

@@ -222,9 +222,8 @@
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    /** Originals that other apps own are each deleted once the user consents to their request. */
-    @Test
-    fun deletesOthersOriginalsAfterConsent() {
+    /** Imports two originals that other apps own, gives [answer] to each consent request, returns those deleted. */
+    private fun importOthers(answer: Int): List<Uri> {
         val owner = Robolectric.setupContentProvider(OthersMedia::class.java, "others")
         val picked = listOf(Uri.parse("content://others/1"), Uri.parse("content://others/2"))
         picked.forEach { resolver.registerInputStream(it, "data".byteInputStream()) }
@@ -235,16 +234,31 @@
         tap(R.id.tv_confirm)
         waitFor { act.itemList.size == 2 }
         var answered: ShadowActivity.IntentSenderRequest? = null
-        // Each consent request must use request code 1002 and is answered with RESULT_OK; the
-        // activity then retries that delete and may raise the next request. The loop compares
+        // Each consent request must use request code 1002 and gets the same answer. After RESULT_OK
+        // the activity retries that delete and may raise the next request. The loop compares
         // requests by identity and stops once no new one appears.
         while (shadowOf(act).lastIntentSenderRequest.let { it != null && it !== answered }) {
             answered = shadowOf(act).lastIntentSenderRequest
             assertEquals(1002, answered.requestCode)
-            shadowOf(act).callOnActivityResult(1002, Activity.RESULT_OK, null)
+            shadowOf(act).callOnActivityResult(1002, answer, null)
         }
+        // At least one request must have been raised, or the answer was never put to use.
+        assertNotNull(answered)
+        return owner.deleted
+    }
+
+    /** Originals that other apps own are each deleted once the user consents to their request. */
+    @Test
+    fun deletesOthersOriginalsAfterConsent() {
         // Both originals end up deleted, in the order they were picked.
-        assertEquals(picked, owner.deleted)
+        assertEquals(listOf("content://others/1", "content://others/2").map(Uri::parse), importOthers(Activity.RESULT_OK))
+    }
+
+    /** Originals that other apps own are kept when the user refuses; the imported copies stay. */
+    @Test
+    fun keepsOthersOriginalsWithoutConsent() {
+        assertEquals(emptyList<Uri>(), importOthers(Activity.RESULT_CANCELED))
+        assertEquals(setOf("o1.jpg", "o2.jpg"), dir("image").list()!!.toSet())
     }
 
     /** Without the media permissions + asks first; granted, it needs all-files access too, then the picker opens. */
